The QR decode scan is checked only for the happy path: a clean device code that uploads and opens the result page. Nothing checks what the scanner does when the camera sees no code at all, or when it reads a code that does not come from the device. Those are the cases where a wrong upload or a stray result page would reach the member. We want both cases covered, asserting that no record reaches the server and no page starts, with the scan setup shared rather than copied into each test.

The test class has one case. It signs a member in, grants the camera permission and hands CameraManager a static frame source built from a picture with a QR code in its middle. It then opens QrDecodeActivity with the "qr_decode_handle" extra set to 2, idles the main looper for 100 ms and calls surfaceCreated on every callback registered with the preview's fake holder. After that it checks the uploaded record, the started WebActivity and the home page. Every assertion is about a code that decodes and carries a full set of measurement parameters.

The negative paths are what a scanner mostly runs into in practice. Most frames hold no code, and people point the phone at whatever code is nearest. If the activity treated an undecodable frame as a result, or pushed any decoded text to the measuring endpoint, the member would get a bogus record or a result page for nothing. The current file cannot catch either failure. I want two more cases: a frame that is plain white, and a frame with a real, readable QR code whose content is not a device URL.

Both new cases need the same setup as the existing one: permission, frame source, opening the activity, idling, and firing the surface callbacks. Copying those ten-odd lines three times would make the file hard to keep in step. So I pull them into one private helper, openScanner, that takes the picture file and returns the opened activity. The existing test then calls it with its qrPhoto. The comments about granting the permission and about calling surfaceCreated by hand move with the code they describe, and they stay true.

The picture builder needs the same kind of split. Today qrPhoto encodes the text and draws it in one method, so there is no way to get a frame without a code. I keep qrPhoto(String) with its encoding step and the comment about the 220/140 corner, and move the drawing into photo(BitMatrix). A blankPhoto() helper calls photo(null). Inside the loop, the dark test gains a leading matrix != null, so a null matrix gives an all-white 640×480 PNG. For the existing URL the matrix is non-null and every pixel comes out as before: x = 230, y = 150 is still dark exactly when matrix.get(10, 10) is set. For the blank frame, the same pixel is white, 0xFFFFFF, as is every other one. The comment that the frame holds only black and white stays accurate.

I prefer a null matrix over some other way of signalling "no code". The alternative the code suggests is encoding an empty string, but the QR writer rejects empty contents, so that would not produce a frame at all. A separate blank-image method would repeat the file-writing steps. Passing null through one drawing path keeps a single place that decides the frame size, the colours and how the PNG is written.

For the blank frame the assertions are that server.measuring.records is still empty, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. A scanner that sees nothing should keep scanning, not close. The existing case checks isFinishing() as true after a successful upload, so the opposite check here is the natural counterpart. I idle the main looper once more after the surface callbacks, so that any message the decode path posts to the main thread gets a chance to run before the checks. I use Robolectric's shadow directly rather than AppRun.nextStarted. The existing test uses nextStarted to fetch an intent that is expected to be there, and it probably fails or waits when none is, so it does not fit a check for absence.

For the foreign code I encode plain text, "not a measurement", rather than a vendor-looking URL with some parameters missing. I cannot be sure how the activity treats a partial device URL; it might upload what it has. Plain text is clearly not a device reading under any parsing, so the expectation holds without guessing at the parser. The assertions are that no record is uploaded and no activity starts. I leave out isFinishing here. The activity may close with a message when it reads an unknown code, and pinning that down is not the point of the case.

Each new test signs in through DataRun.signIn(server), as the existing one does. The outcome then depends on the content of the code and not on a missing session. An unsigned run might skip the upload for a different reason and pass without proving anything.

The tearDown that clears the frame source already runs after every test. The new cases need nothing more for cleanup, and the blank picture cannot leak into the next test. The temp files stay as File.createTempFile leaves them, as they do today.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the two already there. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity used for getNextStartedActivity. The existing test loses none of its assertions. Its record, device id, time, data array, finishing and home-page checks all stay. Only the setup lines before the first assertion are replaced by the helper call with the same picture text.

To run through the two inputs: the device URL with M=accf23001122 and T=1700000000000 still produces the same picture and the same intent extras. The existing assertions should still see the ACCF23001122 device id and the [0,2,1,0,4,0] results. The blank frame produces a picture with no dark pixel at all. Under the new case it must leave the records list empty and start nothing, where today no test looks at that path at all.

@@ -9,6 +9,8 @@
 package com.selrorix.galtenex.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,21 @@
         // The 200×200 matrix goes into the middle of a 640×480 frame: (640 − 200) / 2 = 220 and
         // (480 − 200) / 2 = 140 give its top-left corner.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return photo(matrix);
+    }
+
+    /** A landscape camera picture with nothing but white in it, as when the lens sees no code. */
+    private File blankPhoto() throws Exception {
+        return photo(null);
+    }
+
+    /** Draws the matrix, if any, into the middle of a 640×480 frame and writes it as a PNG. */
+    private File photo(BitMatrix matrix) throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 220 && x < 420 && y >= 140 && y < 340 && matrix.get(x - 220, y - 140);
+                boolean dark = matrix != null && x >= 220 && x < 420 && y >= 140 && y < 340
+                        && matrix.get(x - 220, y - 140);
                 // Dark modules are black and every other pixel is white, so the frame holds only
                 // black and white.
                 image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
@@ -67,13 +80,14 @@
         return file;
     }
 
-    @Test
-    public void measuredValuesInTheDevicesQrCodeAreUploadedAndTheResultOpens() throws Exception {
-        DataRun run = DataRun.signIn(server);
+    /**
+     * Opens the decode activity on the given picture and fires the preview callbacks, so the
+     * activity starts reading frames from it.
+     */
+    private QrDecodeActivity openScanner(File photo) throws Exception {
         // Grants the camera permission before the activity opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager.setFrameSource(new CameraManager.ImageFileSource(
-                qrPhoto("http://vendor.example/q?M=accf23001122&V=1&C=2&D=000201000400&T=1700000000000").getPath()));
+        CameraManager.setFrameSource(new CameraManager.ImageFileSource(photo.getPath()));
         QrDecodeActivity activity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), QrDecodeActivity.class)
                 .putExtra("qr_decode_handle", 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,6 +97,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return activity;
+    }
+
+    @Test
+    public void measuredValuesInTheDevicesQrCodeAreUploadedAndTheResultOpens() throws Exception {
+        DataRun run = DataRun.signIn(server);
+        QrDecodeActivity activity = openScanner(
+                qrPhoto("http://vendor.example/q?M=accf23001122&V=1&C=2&D=000201000400&T=1700000000000"));
         // A decoded and uploaded code starts the result page without any click.
         Intent detail = AppRun.nextStarted(activity);
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,4 +121,26 @@
         RecyclerView list = run.homeShows(1, "- 亚 健 康 -").findViewById(R.id.recycler_home_page);
         assertTrue(DataRun.texts(list).contains("2项异常：亚硝酸盐"));
     }
+
+    @Test
+    public void aPictureWithoutACodeUploadsNothingAndKeepsScanning() throws Exception {
+        DataRun.signIn(server);
+        QrDecodeActivity activity = openScanner(blankPhoto());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nothing decodes, so no record reaches the server, no result page starts and the
+        // scanner stays open for the next frame.
+        assertTrue(server.measuring.records.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatIsNotFromTheDeviceUploadsNothing() throws Exception {
+        DataRun.signIn(server);
+        // A readable code, but its text is no device URL and carries no measurement.
+        QrDecodeActivity activity = openScanner(qrPhoto("not a measurement"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(server.measuring.records.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
